The online member list and the room admin list can only ever be read from the start. The guest list can be continued from a time anchor, but these two always ask for their first page, so in a big room everything past the requested limit is out of reach unless the caller raises the limit. Let callers ask for a later page of either list by passing a time anchor, the way they already can for guests. Existing calls must keep compiling and keep sending exactly the first-page request they send today.

The online query takes only a limit and hands fetchRoomMembers a literal 0L as its time argument. fetchRoomMembers itself accepts a time, so the ability to start elsewhere is already there one level down, and the public method simply never lets a caller reach it. The admin query has the same shape on the server side: the request carries an endTime field, but the value is the fixed string "0". In both cases a page size can be chosen and a page cannot.

That is awkward because the only way to see more entries is a bigger limit. The invite model asks for 500 online members in one go, yet it walks the guest list in pages, first with an anchor of 0L and then with a time tag. So the program already has a paging convention of a limit followed by an anchor, with zero for the beginning, and the online and admin lists are the ones that do not follow it.

I give each of the two lists a second form that takes an endTime, and let the existing form call it with 0L. For the online list that means the parameter order limit, endTime, which matches how the guest query is called. For the admin list the anchor goes after the room id and before the two callbacks, so the callbacks stay at the end where callers expect them.

I considered adding the anchor to the existing signatures instead, but that breaks the manager presenter, which calls the admin query with a limit, a room uid, a callback and null. I also considered having the model fetch successive pages itself and return the whole list. That needs to know which timestamp of the last entry serves as the next anchor, and this may well differ between list kinds. Leaving the anchor to the caller keeps the model out of that decision and fits a screen that loads more as the user scrolls.

Take queryOnlineList(500). Today it becomes fetchRoomMembers with ONLINE_NORMAL, 0L and 500. Afterwards it goes through the two-argument form with 0L and arrives at the same three arguments. A call with limit 50 and anchor 1700000000000L has no equivalent today; afterwards it reaches fetchRoomMembers with ONLINE_NORMAL, that anchor and 50.

For the admin list, take a limit of 20 and room 1234. Today the map gets endTime "0" and limit "20". With the four-argument call delegating 0L, String.valueOf turns it into "0" again, so the server sees an identical field. With the anchor 1700000000000L the new form sends endTime "1700000000000" and still sends limit "20", roomId "1234" and type "1". No field is added or renamed, only the value of one existing field becomes selectable.

Overload resolution is safe. The two admin forms differ in argument count, four against five, so the bare null that the presenter passes for the second callback cannot make the call ambiguous. The online forms differ in count as well. A subclass that happened to declare the same signature would override mine, which is unlikely but worth a quick check in the room models that extend this class.

Paging brings one trap that deserves a comment. fetchRoomMembers reads the current room when the Single is built, so every page is a separate read of whatever room is current at that moment. If the user switches rooms between two pages, an anchor from the first room would be applied to the second. I do not want to tie the anchor to a room in the signature, since the other paged lookups carry a bare time too, but the private method's comment should say that an anchor must not outlive a room change. The admin query takes its room id explicitly, so it does not have this problem.

The comments need care in other places too. The admin method's comment says endTime is fixed at "0", which stays true only for the shorter form, so the explanation of callbacks and fields belongs on the longer one. The shorter form keeps its oddly named type argument, and its comment should still say that this is really the limit. The file and class comments should mention the time anchor, because it now applies to the admin list as well as to members.

A test should pin the request contents: the four-argument admin call still produces endTime "0", the five-argument call carries the given anchor unchanged, and limit and type are the same in both. For the online list it should check that the short form passes zero as the time and the long form passes its anchor. What still has to be checked against the server is how it reads a non-zero endTime, in particular whether the entry at the anchor itself is repeated; probably it behaves like the member paging, but a caller that appends pages should be ready to drop a duplicate.

@@ -4,7 +4,9 @@
  * through HttpManager with callbacks. The SDK lookups run the blocking syncRequest on the io
  * scheduler and hand its result and the emitter to executeNIMClient from BaseMvpModel. Every
  * server call builds a parameter map with the current user's uid and ticket from IAuthCore. The
- * role changes share one URL and differ only in the operate and type fields.
+ * role changes share one URL and differ only in the operate and type fields. The member lists and
+ * the admin list are read one page at a time, and a time anchor selects the page, with 0 standing
+ * for the first one.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -39,7 +41,9 @@
 
 /**
  * Base for room models, which page through room members with the query methods below and
- * ROOM_MEMBER_SIZE.
+ * ROOM_MEMBER_SIZE. Each member query comes in two forms: the one that takes only a limit reads
+ * the first page, and the one that also takes an endTime reads the page at that time anchor. The
+ * admin list query follows the same pattern.
  */
 public class RoomBaseModel extends BaseMvpModel {
     private static final String TAG = "RoomBaseModel";
@@ -50,7 +54,15 @@
     protected static final int ROOM_MEMBER_SIZE = 50;
 
     public Single<List<ChatRoomMember>> queryOnlineList(int limit) {
-        return fetchRoomMembers(MemberQueryType.ONLINE_NORMAL, 0L, limit);
+        return queryOnlineList(limit, 0L);
+    }
+
+    /**
+     * Reads one page of the online members. endTime is the time anchor of the page, taken from the
+     * last member of the page before it, or 0 for the first page.
+     */
+    public Single<List<ChatRoomMember>> queryOnlineList(int limit, long endTime) {
+        return fetchRoomMembers(MemberQueryType.ONLINE_NORMAL, endTime, limit);
     }
 
     /**
@@ -74,7 +86,9 @@
 
     /**
      * Reads the current room once, when the Single is built, so a room change before subscription
-     * is not seen. With no current room it returns an immediate error and sends no query.
+     * is not seen. With no current room it returns an immediate error and sends no query. Every
+     * page is a separate call that reads the room again, so a time anchor taken in one room must
+     * not be used after a change to another.
      */
     private Single<List<ChatRoomMember>> fetchRoomMembers(MemberQueryType type, long time, int limit) {
         RoomInfo currentRoomInfo = RoomDataManager.get().getCurrentRoomInfo();
@@ -132,15 +146,25 @@
     }
 
     /**
+     * Reads the first page of the admin list. The int type argument is the page limit, and the
+     * callbacks are chosen as in the form below that takes an endTime.
+     */
+    public void queryRoomAdminList(int type, long roomId, HttpCallback<ServiceResult<List<ServerUserMemberInfo>>> httpCallback, RequestCallback2 requestCallback) {
+        queryRoomAdminList(type, roomId, 0L, httpCallback, requestCallback);
+    }
+
+    /**
+     * Reads one page of the admin list. endTime is the time anchor of the page and is sent as
+     * given, with 0 for the first page. The type field is fixed at "1".
+     *
      * When both callbacks are given, the HttpCallback is used and the request goes through
      * postCall. With only a RequestCallback2 it goes through createCall, and with neither no
-     * request is made. The int type argument is sent as the limit field, while the type field is
-     * fixed at "1" and endTime at "0".
-     */
-    public void queryRoomAdminList(int type, long roomId, HttpCallback<ServiceResult<List<ServerUserMemberInfo>>> httpCallback, RequestCallback2 requestCallback) {
-        Map<String, String> param = CommonParams.newParams();
-        param.put("endTime", "0");
-        param.put("limit", String.valueOf(type));
+     * request is made.
+     */
+    public void queryRoomAdminList(int limit, long roomId, long endTime, HttpCallback<ServiceResult<List<ServerUserMemberInfo>>> httpCallback, RequestCallback2 requestCallback) {
+        Map<String, String> param = CommonParams.newParams();
+        param.put("endTime", String.valueOf(endTime));
+        param.put("limit", String.valueOf(limit));
         param.put("roomId", String.valueOf(roomId));
         param.put("type", "1");
         param.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
